When a video in a plan's content list cannot be fetched, its row shows the failure text and stays that way. Tapping the row does nothing, and the video is only requested again if the row happens to be rebound. A brief network drop therefore leaves a dead row on screen.

Let the user tap a failed video row to request that video again. The row should visibly leave the failed state while the new request runs, must not start another request if tapped meanwhile, and should be tappable again if that request fails too. Rows that load normally should behave as they do now.

A video row is filled in two stages. The type 3 branch of `onBindViewHolder` clears the click listener, sets `holder.itemView.tag` to the entry, and asks `VideoServiceImpl.fetchVideo` for the video. The success callback later fills in the title, thumbnail and duration, and installs an `ActionClickListener`. The failure callback sets the default thumbnail, an empty duration and the `video_play_failed` text, and then ends.

The dead row follows directly from that. The listener is set to null at bind time, and only the success callback ever installs a new one. After a failure nothing on the row can react to a tap, and nothing else in this code asks for the video again. The only way to a second `fetchVideo` call for the entry is another pass through `onBindViewHolder`, which a user can trigger only by accident, for example by scrolling far enough for the row to be recycled.

The natural place for the remedy is the failure callback, because it is the one point that knows that this row, still showing this entry, has failed. It should install a listener that runs the same fetch again. The fetch is currently written inline in the branch, so the listener has nothing to call. I therefore move the call and its two callbacks into a private function, `loadVideo`, which both the bind and the retry can use.

I considered having the tap call `notifyItemChanged`, which would go through the whole bind again. That needs the holder's current position, which can be invalid between a data change and the next layout. It may also make the item animator swap in another holder for what is only a refresh of one row. It would not clear the failure text at once either, since the type 3 branch leaves the title alone until a callback arrives. Working on the holder already in hand avoids all three problems.

The retry has to do three things in a fixed order. It removes the click listener first, so that a second tap during the request finds nothing to run. Then it puts the row into a neutral state, and only then does it call `loadVideo`. If the service ever reports a failure synchronously, the failure callback installs its listener after the old one was cleared, so the row is still tappable. Clearing the listener after the fetch would wipe out that new listener.

For the neutral state I use the default thumbnail, an empty duration and an empty title. The failure state already consists of the first two plus a text, so one small helper, `showVideoPlaceholder`, can serve both cases with the title as a parameter. Emptying the title matters most here: if the failure text stayed up during the retry, the user could not tell that the tap had been accepted. A loading message would be friendlier, but it would need a string resource, and I want to keep this change to the adapter.

The service needs some care as well. The bind looks it up through `TaskHolder.lookupInstance` and does nothing when none is registered. If the retry repeated that lookup and got null, it would already have blanked the row and dropped its listener, leaving it worse off than before. A failure can only come from a service that was found, so I pass that `VideoServiceImpl` along and let the retry listener keep it. The lookup and the cast stay in the bind, and a missing service still means that no fetch takes place.

Recycling is covered by the existing tag check, provided it moves along with the callbacks. Both compare `holder.itemView.tag` with `contentItem` by identity and return early when they differ. A retry does not change the tag, so its callbacks pass the check while the row still shows the entry and are dropped once the row belongs to another one. A leftover retry listener cannot survive a rebind to another video either, because the type 3 branch sets the listener to null before it tags the row.

The tag identifies the entry and not the request, so two overlapping fetches for the same entry both pass the check. That is already possible today if the same entry is bound twice to one holder. A late failure from the older fetch can then replace a loaded row with the failed one. The retry does not prevent this, but it does give the user a way out, since such a row can now be tapped. Putting a request token in the tag would close the gap, yet other code may read the entry from there, so I leave the tag as it is.

Take a type 3 entry whose first fetch fails and whose second would return the title "Knee stretch" and the duration "03:20". Under the present lines, the failure leaves the default thumbnail, an empty duration and the `video_play_failed` text, and a tap changes nothing. Under the new lines the row looks the same after the failure, but a tap empties the title and requests the entry's `videoId` again. When the result arrives, the row shows "Knee stretch" and "03:20" and carries the `ActionClickListener`, just as if the first fetch had succeeded.

If the second fetch fails as well, the row returns to the failure text with a fresh retry listener, so a third attempt is possible. I set no limit on attempts, because each one needs a deliberate tap and only one retry can be started at a time from a given failed state. I also do not retry automatically: the failure callback ignores its `Int` argument, so this code has no basis for deciding which failures are worth repeating.

A retry tap should not count as opening the item. The new listener calls only the private retry function, so it never reaches `onItemClick`, and I say so in that method's comment because subclasses override it. `ContentStartedAdapter` is one such subclass, and it also calls `super.onBindViewHolder` before doing its own work by view type. If it installs its own listener on video rows there, a failure would now replace it, as a success already does. That is probably acceptable, but it should be checked.

The success path must not change. The moved callback keeps the same order: tag check, title, thumbnail, duration for a `ThumbnailView`, then the `ActionClickListener` with the same arguments, including the 6. The adapter argument `this@PlanContentAdapter` still refers to the same object, as the new function is a member of the class. The comments about the cleared listener and the tag need small corrections, since an old listener may now be a retry and the callbacks live in `loadVideo`.

A test should use a fake service that records its callbacks. It should fail the first request, tap the row, and check that exactly one further request goes out with the same `videoId` and that the title is empty. A second tap before the answer must add no request. From there, one case should succeed and check the filled row, and another should fail and check that a tap works again. A last case should rebind the holder to another entry during a retry and check that the late result leaves the new row untouched.

@@ -4,7 +4,7 @@
  * onCreateViewHolder, which picks the layout, and onBindViewHolder then fills the row by the same
  * type. setItems replaces the whole list and rebinds every row. Because video data arrives later,
  * each video row is tagged with its entry, and late callbacks for a row that has since been
- * rebound are ignored.
+ * rebound are ignored. A video row whose fetch fails can be tapped to fetch the video again.
  */
 package org.elvanor.plan.adapter
 
@@ -42,7 +42,11 @@
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.context
     }
-    /** 用户点击了 item */
+    /**
+     * 用户点击了 item
+     *
+     * A tap that retries a failed video row does not get here.
+     */
     open fun onItemClick(view: View?, entity: PlanContentEntity) {
     }
 
@@ -73,9 +77,9 @@
             3 -> {
                 val contentItem =  item
                 // Clears any listener left from a previous binding, so a recycled row can't act on
-                // an old entry before this entry's video arrives.
+                // an old entry, or retry its video, before this entry's video arrives.
                 holder.itemView.setOnClickListener(null)
-                // The tag is compared by identity (!==) in both callbacks. If the holder is
+                // The tag is compared by identity (!==) in loadVideo's callbacks. If the holder is
                 // rebound to another entry before the fetch finishes, the stale result is dropped
                 // instead of overwriting the new row.
                 holder.itemView.tag = contentItem
@@ -83,56 +87,73 @@
                 // default thumbnail set in onCreateViewHolder. Any registered service is cast to
                 // VideoServiceImpl.
                 TaskHolder.lookupInstance(VideoService::class.java)?.let {
-                    (it as VideoServiceImpl).fetchVideo(
-                            contentItem.videoId,
-                            ok@{ video: Video ->
-                                if (holder.itemView.tag !== contentItem) return@ok
-                                findTitleText(holder).text = video.title
-                                holder.iv_video_thumbnail
-                                        .loadImageWithDefaults(
-                                                video.thumbnailURL,
-                                                org.elvanor.arch.R.drawable.ic_video_default
-                                        )
-                                // Only a ThumbnailView can show a duration, so other thumbnail
-                                // views skip it.
-                                if (holder.iv_video_thumbnail is ThumbnailView) {
-                                    holder.iv_video_thumbnail
-                                            .setDuration(video.duration)
-                                }
-                                // The row only becomes clickable after the video has loaded.
-                                holder.itemView.setOnClickListener(
-                                        ActionClickListener(
-                                                contentItem,
-                                                video,
-                                                holder,
-                                                this@PlanContentAdapter,
-                                                6
-                                        )
-                                )
-                            },
-                            fail@{ _: Int ->
-                                if (holder.itemView.tag !== contentItem) return@fail
-                                // On failure the row is reset to the default thumbnail, an empty
-                                // duration and the video_play_failed text.
-                                holder.iv_video_thumbnail
-                                        .loadImageWithDefaults(
-                                                null,
-                                                org.elvanor.arch.R.drawable.ic_video_default
-                                        )
-                                if (holder.iv_video_thumbnail is ThumbnailView) {
-                                    holder.iv_video_thumbnail
-                                            .setDuration("")
-                                }
-                                findTitleText(holder)
-                                        .setText(
-                                                Utils.getApp()
-                                                        .getString(org.elvanor.arch.R.string.video_play_failed)
-                                        )
-                            }
+                    loadVideo(it as VideoServiceImpl, holder, contentItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the entry's video and fills the row with the result. The row must already be tagged
+     * with the entry.
+     */
+    private fun loadVideo(
+            service: VideoServiceImpl,
+            holder: ScreenViewHolder,
+            contentItem: PlanContentEntity
+    ) {
+        service.fetchVideo(
+                contentItem.videoId,
+                ok@{ video: Video ->
+                    if (holder.itemView.tag !== contentItem) return@ok
+                    findTitleText(holder).text = video.title
+                    holder.iv_video_thumbnail
+                            .loadImageWithDefaults(
+                                    video.thumbnailURL,
+                                    org.elvanor.arch.R.drawable.ic_video_default
+                            )
+                    // Only a ThumbnailView can show a duration, so other thumbnail views skip it.
+                    if (holder.iv_video_thumbnail is ThumbnailView) {
+                        holder.iv_video_thumbnail
+                                .setDuration(video.duration)
+                    }
+                    // The row only opens its video after the video has loaded.
+                    holder.itemView.setOnClickListener(
+                            ActionClickListener(
+                                    contentItem,
+                                    video,
+                                    holder,
+                                    this@PlanContentAdapter,
+                                    6
+                            )
                     )
+                },
+                fail@{ _: Int ->
+                    if (holder.itemView.tag !== contentItem) return@fail
+                    showVideoPlaceholder(
+                            holder,
+                            Utils.getApp()
+                                    .getString(org.elvanor.arch.R.string.video_play_failed)
+                    )
+                    holder.itemView.setOnClickListener {
+                        retryVideo(service, holder, contentItem)
+                    }
                 }
-            }
-        }
+        )
+    }
+
+    /**
+     * Fetches a failed row's video again. The listener is cleared before the fetch, so further
+     * taps do nothing until the result arrives, and a new failure can install it again.
+     */
+    private fun retryVideo(
+            service: VideoServiceImpl,
+            holder: ScreenViewHolder,
+            contentItem: PlanContentEntity
+    ) {
+        holder.itemView.setOnClickListener(null)
+        showVideoPlaceholder(holder, "")
+        loadVideo(service, holder, contentItem)
     }
 
     /**
@@ -184,6 +205,17 @@
         return holder
     }
 
+    /** Resets a video row to the default thumbnail, an empty duration and the given title. */
+    private fun showVideoPlaceholder(holder: ScreenViewHolder, title: String) {
+        holder.iv_video_thumbnail
+                .loadImageWithDefaults(null, org.elvanor.arch.R.drawable.ic_video_default)
+        if (holder.iv_video_thumbnail is ThumbnailView) {
+            holder.iv_video_thumbnail
+                    .setDuration("")
+        }
+        findTitleText(holder).text = title
+    }
+
     /** The rows as the item clicks read them. */
     val mData: ArrayList<PlanContentEntity>? get() = items
 
